When the first page of the offline list fails to load, the next load-more asks for page 2. Page 1 is then never requested again, so its rows stay missing while later rows appear. After a failed first load, load-more should ask for page 1 again. Retrying a later page after a failure should keep working as it does now.

mPage holds the number of the latest request. onLoadMore always raises it before calling getRevenueSharing, and the failure handler lowers it again so that the next load-more repeats the failed page. This works only for pages above 1, because the handler lowers mPage only when it is greater than 1. The first load starts with mPage at 1 and was never preceded by an increment, so after it fails mPage is still 1. The next onLoadMore then raises it to 2 and page 1 is skipped. The existing comment notes that a failed first load stays at 1, but onLoadMore does not allow for that.

The shortest fix would be to let the handler lower mPage to 0, so that the next increment gives 1. I decide against it because mPage would then no longer be a valid page number between the failure and the retry, and any code that requests mPage directly could ask for page 0. Checking only for an empty mRevenueSharingList in onLoadMore is also too broad. The list is empty while page 1 is still on its way, and a second request for page 1 at that moment could add its rows twice. So I record the failure itself in a boolean, mFirstPageFailed, which the handler sets when mPage is already 1.

onLoadMore skips the increment only when that flag is set and the list is still empty, and it clears the flag as it does so. The empty check matters because LiveData hands its current value to a new observer. RevenueSharingActivity looks this fragment up again with findFragmentByTag, so an old failure can probably be delivered to a restored fragment after its activity is recreated. That would set the flag although the new page 1 request may still succeed. Once page 1 has put rows in the list, a leftover flag has no effect, and load-more moves on to page 2.

Take a first load that fails with mPage at 1. Today the next load-more sets mPage to 2 and requests page 2. With the flag, mPage stays 1 and page 1 is requested; if that fails too, the flag is set again and the following load-more also asks for page 1. Now take page 1 loaded with rows and page 2 failing. mPage goes from 2 back to 1, the flag stays false, and the next load-more requests page 2, exactly as today.

A test should pin down the page numbers passed to getRevenueSharing. A failed first load followed by two load-mores, the first of which succeeds with rows, should request 1, 1, 2. A successful first load followed by a failed load-more and another load-more should request 1, 2, 2. A third case should deliver an old failure before page 1 arrives with rows, and check that the next load-more asks for page 2. The comment on mPage also needs adjusting, since not every load-more raises it any more.

@@ -27,10 +27,16 @@
 
 class OfflineFragment : Fragment() {
     /**
-     * Page number of the latest request; it starts at 1, is raised before each load-more request
-     * and is lowered again on failure.
+     * Page number of the latest request; it starts at 1, is raised before a load-more request for
+     * a further page and is lowered again when that request fails. It never drops below 1; a
+     * failure of page 1 is kept in mFirstPageFailed instead.
      */
     private var mPage: Int = 1
+    /**
+     * Set when a request fails while mPage is 1, so that the next load-more repeats page 1 instead
+     * of moving on to page 2. It only counts while no rows have been received.
+     */
+    private var mFirstPageFailed: Boolean = false
     /**
      * Passed unchanged as the second argument of every getRevenueSharing call from this screen;
      * nothing here reassigns it.
@@ -86,8 +92,13 @@
             setOnRefreshListener(object : RefreshListenerAdapter(){
                 override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                     super.onLoadMore(refreshLayout)
-                    // Incremented before the call so the request names the next page.
-                    mPage+=1
+                    if (mFirstPageFailed && mRevenueSharingList.isEmpty()) {
+                        // Page 1 never arrived and mPage still names it, so it is requested again.
+                        mFirstPageFailed = false
+                    } else {
+                        // Incremented before the call so the request names the next page.
+                        mPage+=1
+                    }
                     mInviteViewModel.getRevenueSharing(mPage,type)
                 }
             })
@@ -123,8 +134,13 @@
             // same page.
             mViewBinding.refreshlayout.finishLoadmore()
             // Example: page 1 is loaded and load-more requests page 2; if that fails, mPage goes
-            // back to 1, and the next load-more requests 2 again. A failed first load stays at 1.
-            if (mPage > 1) mPage -= 1
+            // back to 1, and the next load-more requests 2 again. A failed first load stays at 1
+            // and is marked, so the next load-more requests 1 again.
+            if (mPage > 1) {
+                mPage -= 1
+            } else {
+                mFirstPageFailed = true
+            }
             it?.run {
                 Toast.makeText(activity,it, Toast.LENGTH_LONG).show()
             }
